The ad-wrapping adapter always puts an ad after every four items of the wrapped list, and nothing lets a screen choose another spacing. A sparse list of large rows may want ads further apart, and a long list of small rows may want them closer together. The builder should accept an optional number of items between ads. Leaving it unset should keep today's spacing of four, so existing screens behave exactly as now. A count below one makes no sense and should be refused when the adapter is being built, rather than failing later while the list is drawn.

Today the spacing of ads is fixed by the static constant AD_INTERVAL, which is 4. Three methods read it directly. isAd treats a position as an ad when (position + 1) % (AD_INTERVAL + 1) is 0. wrappedPosition subtracts position / (AD_INTERVAL + 1) to skip the ads before a row. getItemCount adds wrapped.getItemCount() / AD_INTERVAL ads to the wrapped count. The Builder only takes a placement id and the wrapped adapter, so every screen that uses the adapter gets an ad after every fourth item, whatever its rows look like.

I want the interval to become a per-instance value. I will add a final int adInterval field, set it through the private constructor, and have isAd, wrappedPosition and getItemCount read it instead of the constant. The Builder will gain an adItemInterval(int) method that returns the builder, so it chains like with(...). Its own field will start at AD_INTERVAL. That means with(placementId, adapter).build(), the only way the adapter is created in the program today, still produces ads every four items. AD_INTERVAL keeps its name, its value and its package visibility, because other code in the package may read it. It now serves as the default.

I could have made the constant a mutable static, or added a public setter on the adapter. A static would change the spacing of every list in the app at once. A setter would let the spacing change while the RecyclerView is already showing rows, and the ad positions it has laid out would no longer match. Putting the value in the Builder and making it final matches how placementId is handled already. It also means nothing has to trigger a refresh when the value changes.

The edge cases come from the arithmetic. An interval of 0 would make getItemCount divide by zero, so drawing the list would throw ArithmeticException from inside layout. A negative interval would give nonsense counts and positions. adItemInterval will therefore throw IllegalArgumentException for anything below 1, with a message that states the rejected value, so the caller learns about it at setup. An interval of 1 is legal: positions 1, 3, 5 and so on become ads. For 3 wrapped items that gives 3 + 3 = 6 positions, ending with an ad, which is the same trailing-ad behaviour the present code has when the item count is a multiple of four.

Here is a worked example. With the default and 8 wrapped items, getItemCount is 8 + 8 / 4 = 10, ads sit at 4 and 9, and position 6 maps to 6 - 6 / 5 = 5. This is the same as today. With adItemInterval(2) and 5 items, the count is 5 + 5 / 2 = 7 and ads sit at 2 and 5, because 3 % 3 and 6 % 3 are both 0. Position 3 maps to 3 - 1 = 2, position 4 to 3, and position 6 to 6 - 2 = 4, so every wrapped item from 0 to 4 appears exactly once. Under the current lines the same 5 items give 5 + 1 = 6 positions with a single ad at 4.

Several comments describe the old fixed behaviour and would become wrong. The class Javadoc says an ad follows every AD_INTERVAL items. The worked examples in isAd, wrappedPosition and getItemCount speak of AD_INTERVAL as if it were the only value. I will reword them so the examples are stated for an interval of 4, and the class comment will say the builder can change the interval. I will also give AD_INTERVAL a short comment saying it is the default.

Nothing else in the adapter depends on the interval. getItemViewType and onBindViewHolder already go through isAd and wrappedPosition, so they follow the new field without changes. The data observer passes on full refreshes, and that does not depend on where the ads fall.

A test should check three things. Building without adItemInterval must keep the 8-items-to-10-positions layout with ads at 4 and 9. With an interval of 2 and 5 items, the view types must mark positions 2 and 5 as ads, and the bound wrapped positions must be 0 through 4 in order. adItemInterval(0) and a negative value must throw IllegalArgumentException before build is ever reached.

@@ -14,9 +14,12 @@
 
 /**
  * Shows every item of the wrapped adapter, bound by it at its own positions, with an ad item after
- * every AD_INTERVAL items.
+ * every few items: AD_INTERVAL, unless the builder is given another interval.
  */
 public class FBNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Items of the wrapped adapter between ads when the builder sets no other interval.
+     */
     static final int AD_INTERVAL = 4;
     /**
      * Must differ from every view type the wrapped adapter returns, or its rows would be created
@@ -26,10 +29,12 @@
 
     private final String placementId;
     private final RecyclerView.Adapter wrapped;
+    private final int adInterval;
 
-    private FBNativeAdAdapter(String placementId, RecyclerView.Adapter wrapped) {
+    private FBNativeAdAdapter(String placementId, RecyclerView.Adapter wrapped, int adInterval) {
         this.placementId = placementId;
         this.wrapped = wrapped;
+        this.adInterval = adInterval;
         // Any change in the wrapped list shifts where the ads fall, so each is passed on as a full
         // data set change instead of a mapped range.
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -56,24 +61,24 @@
     }
 
     private boolean isAd(int position) {
-        // With AD_INTERVAL 4, positions 4, 9, 14 and so on are ads: every fifth slot.
-        return (position + 1) % (AD_INTERVAL + 1) == 0;
+        // With an interval of 4, positions 4, 9, 14 and so on are ads: every fifth slot.
+        return (position + 1) % (adInterval + 1) == 0;
     }
 
     /**
      * The wrapped adapter's position for a position of this one that holds no ad.
      */
     private int wrappedPosition(int position) {
-        // Subtracts the ads placed before the position: 6 has one ad (at 4) before it, so it maps
-        // to 5; position 3 maps to 3.
-        return position - position / (AD_INTERVAL + 1);
+        // Subtracts the ads placed before the position: with an interval of 4, 6 has one ad (at 4)
+        // before it, so it maps to 5; position 3 maps to 3.
+        return position - position / (adInterval + 1);
     }
 
     @Override
     public int getItemCount() {
-        // One ad per full group of AD_INTERVAL items: 8 items give 10 positions with ads at 4 and
-        // 9; 3 items give no ad.
-        return wrapped.getItemCount() + wrapped.getItemCount() / AD_INTERVAL;
+        // One ad per full group of adInterval items: with an interval of 4, 8 items give 10
+        // positions with ads at 4 and 9; 3 items give no ad.
+        return wrapped.getItemCount() + wrapped.getItemCount() / adInterval;
     }
 
     @Override
@@ -111,12 +116,25 @@
             this.wrapped = wrapped;
         }
 
+        private int adInterval = AD_INTERVAL;
+
         public static Builder with(String placementId, RecyclerView.Adapter wrapped) {
             return new Builder(placementId, wrapped);
         }
 
+        /**
+         * Sets how many items of the wrapped adapter come before each ad; AD_INTERVAL if not set.
+         */
+        public Builder adItemInterval(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("Ad interval must be at least 1, was " + interval);
+            }
+            this.adInterval = interval;
+            return this;
+        }
+
         public FBNativeAdAdapter build() {
-            return new FBNativeAdAdapter(placementId, wrapped);
+            return new FBNativeAdAdapter(placementId, wrapped, adInterval);
         }
     }
 }
